The search history list shows only the first four entries, so anything older can never be reached, and there is no way to narrow the rows to what the user is typing.

Give AdapterSearchList a public filter(String query) that the search screen can call. It should keep names containing the query, ignoring case and surrounding spaces, with names that start with it first and history order otherwise kept. The four-row limit then applies to the matches. A null or blank query restores the full history. Until filter is called, the same rows appear as today. A tap must always send the name that its row showed when bound.

The adapter takes the history list in its constructor, stores the reference in mData, and both binding and counting work straight from it. getItemCount returns the real size for lists of up to three entries and 4 for anything longer. The rows are therefore always the entries at indexes 0 to 3, and an entry at index 4 or beyond has no way onto the screen. That is fine as a quick glance at the history, but it is a dead end on a search screen, where the entry the user wants may well sit further down.

The limit itself looks deliberate, since four rows keep the block compact, so I do not want to raise it. What is missing is a way to choose which four. Narrowing by the typed text does that: the limit stays, but it counts matches rather than raw positions. SearchActivity builds the adapter from mModel.data and a callback, and that constructor call has to go on working unchanged, so the new ability comes as an extra method and not as another constructor argument. The screen still has to call it from its text field, which is separate work.

I keep two references: mData for the whole history and mShown for what the rows read. The constructor points mShown at the very list it was given, not at a copy. If the caller adds to its list and then notifies the adapter, the unfiltered rows follow that as they do now, whereas a copy would quietly go stale. A blank query points mShown back at mData for the same reason. Only a real query produces a separate list, and while it is in force a change to the history shows up after the next filter call. That is a limit worth stating in the method's comment.

The platform has Filterable and Filter for this sort of job, but Filter does its matching on a worker thread. It would then walk an ArrayList that the activity owns and may probably change on the main thread when a response arrives. Guarding against that means copying the list or locking it, which is a lot of machinery for comparing a handful of short names. A plain synchronous method called on the main thread is simpler and has no such race. Filtering mData in place is out as well, because it would destroy the caller's list and leave nothing to restore.

With four slots, the order of matches matters. I collect names that start with the query and names that merely contain it in two lists, then append the second to the first. Each list is filled in history order, so that order survives within each group. Take a history of Bandra, Pune, Goa, Delhi, Chandigarh, Andheri. Today getItemCount gives 4 and the rows are Bandra, Pune, Goa, Delhi; Andheri, at index 5, never appears. After filter("and") the first list holds Andheri and the second Bandra and Chandigarh, so the count is 3 and the rows read Andheri, Bandra, Chandigarh. After filter("  ") the trimmed query is empty, and the same four rows as today come back.

The tap handler needs care. At present it looks the name up in mData by the bound position at the moment of the tap. Left alone in the example above, tapping the first row, which shows Andheri, would send Bandra. Switching the lookup to mShown is still not enough: the filter may shrink the list before the old rows have been laid out again, and a tap on the old fourth row would then ask for index 3 of a three-entry list and throw. So I read the name once while binding and let the listener hold on to it. The one visible difference is that a caller who alters an entry without notifying the adapter now gets the name on the row, not the altered one, which is the more honest answer.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise fold to a different character. An entry whose name is null can be bound today, since setText accepts null, so filtering must not fall over on it. Treating it as an empty string means that it matches no real query, yet it stays in the unfiltered list.

For the count, I give the limit a name and take the smaller of it and mShown.size(). Sizes 0 to 3 still return themselves, 4 returns 4 and 10 returns 4, exactly as the present branches do. A query without matches gives 0 rows, which is right, as showing unrelated history under typed text would mislead.

Tests should pin down the unfiltered count for sizes 3, 4 and 10, and the order in the Andheri example. They should also check that more than four matches still give four rows, that null and blank queries bring back the full history, and that upper-case input matches. The last one to have is a tap on the first filtered row, which must deliver Andheri to the callback. The method finishes with notifyDataSetChanged, because any row may change with each keystroke and at most four are rebound, so working out finer-grained updates would gain little.

@@ -1,6 +1,7 @@
 /*
  * Lists names from the search history as tappable rows, showing at most four of them. A tap sends
- * that row's name to the OnClick callback given at construction.
+ * that row's name to the OnClick callback given at construction. filter() narrows the rows to the
+ * names that match a typed query.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -18,17 +19,49 @@
 import app.inun.com.databinding.AdapterSearchListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSearchList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_ROWS = 4;
+
     private Context mContext;
     private AdapterSearchListBinding mBinding;
     ArrayList<SearchHistoryModel.Data> mData = new ArrayList<>();
+    // What the rows read from: mData itself while no query is set, otherwise the matches only.
+    private ArrayList<SearchHistoryModel.Data> mShown;
     OnClick onClick;
 
     public AdapterSearchList(Context mContext, ArrayList<SearchHistoryModel.Data> mData, OnClick onClick) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
         this.onClick = onClick;
+    }
+
+    /**
+     * Keeps the names containing the query, ignoring case and surrounding spaces; names starting
+     * with it come first. A null or blank query brings back the whole history. While a query is
+     * set, changes to the history list show only after the next call. Call on the main thread.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShown = mData;
+        } else {
+            ArrayList<SearchHistoryModel.Data> starting = new ArrayList<>();
+            ArrayList<SearchHistoryModel.Data> containing = new ArrayList<>();
+            for (SearchHistoryModel.Data entry : mData) {
+                String name = entry.name == null ? "" : entry.name.toLowerCase(Locale.ROOT);
+                if (name.startsWith(wanted)) {
+                    starting.add(entry);
+                } else if (name.contains(wanted)) {
+                    containing.add(entry);
+                }
+            }
+            starting.addAll(containing);
+            mShown = starting;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,24 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.mBinding.tvText.setText(mData.get(position).name);
+        final String name = mShown.get(position).name;
+        itemHolder.mBinding.tvText.setText(name);
         itemHolder.itemView.setOnClickListener(view -> {
-            // The name is read from mData at the bound position when the tap happens, not when the
-            // row is bound.
-            onClick.OnClick(mData.get(position).name);
+            // The name is the one read when the row was bound, so a tap sends what the row shows
+            // even if the list has been filtered since.
+            onClick.OnClick(name);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: lists of 0 to 3 entries show in full, while for example 10
-        // entries give 4, so only the first four names appear.
-        if (mData.size()<=3){
-            return mData.size();
-        }else {
-            return 4;
-        }
+        // Caps the count at MAX_ROWS: shorter lists show in full, while for example 10 matching
+        // entries give 4, so only the first four of them appear.
+        return Math.min(mShown.size(), MAX_ROWS);
 
     }
 
